A clip whose end time falls at, or just past, the end of its video file does not loop properly. Playback slips over the end of the file, starts again from the very beginning of the video, and the user sits through unrelated footage until the clip comes round again. The view for such a clip can also go unreported, however often it has been watched. Such a clip should return to its own start shortly after the file runs out, and that should count as its first full view. Clips that end earlier in the file should behave as today.

The feed shows segments of longer videos, and the segment boundaries are not known to the player itself. The player is set to loop over the whole file, and a repeating check on the main looper compares the current position with the clip's time_end. When the position is at or past that value, the check seeks back to time_start and, the first time, reports the view. That is the only place where the segment is closed.

The check runs every 500 ms, so it sees samples of the position and not every value. For a clip that ends well inside the file this is harmless: the player runs a little past time_end and the next sample catches it. For a clip that ends at the end of the file there is nothing to run into. The player reaches the last frame, looping takes it to zero, and the next sample is a small number that is nowhere near time_end. Unless a sample happens to land exactly on the end, the condition is never met.

Take a file of 60000 ms and a clip from 30000 to 60000. One check reads 59700, which is below 60000, so nothing happens. The next one, 500 ms later, reads about 200. The present condition asks whether 200 is at least 60000, gets no, and playback carries on through thirty seconds that do not belong to the clip. With the new logic the remembered position is 59700, the drop is 59500, that is more than 500, and the clip is sent back to 30000 with its view reported.

A clip that starts at 0 and covers the whole file hides the same fault. Looping back to zero happens to look right, but with samples of 59800 and then 300 the present code never enters the branch that calls doView, so a clip that has been watched in full is not reported. This is why comparing the position with time_start alone would not do: 300 is not below 0. What gives the wrap away in both cases is that the position has gone backwards, so that is what I want to detect.

I therefore keep one more piece of state, lastClipPosition, holding the position seen by the previous check. It is POSITION_UNSET until the clip's opening seek has happened, and every seek to the clip start sets it to time_start. On each check a fall of more than CHECK_INTERVAL below it counts as a wrap. The margin is there because a reported position may wobble by a few milliseconds around a pause or a seek, and such a wobble must not rewind the clip or report a view. A real wrap drops by roughly the length of the clip, or by more when the clip starts late in the file.

There are two other routes worth weighing. One is to turn looping off and react to the player finishing the file. That moves the rewind into the play-state callback and needs a way to restart a completed player, which is probably more than a plain seek. The other is to pull the end forward, treating anything within one interval of the file's duration as the end. That cuts up to half a second off every clip that finishes with its file, and it relies on a duration that may not be known yet. Watching for the backward jump leaves the end of the clip intact.

The opening of a stream needs care. A newly bound stream begins at zero and is only moved to time_start when it first reports STATE_PLAYING. If the remembered position still held 45000 from the previous stream, a check falling in that gap would see 0, call it a wrap and report a view for a clip that has barely begun. So setVideoViewStateChangeListener, which is meant to be called right after a stream is bound, puts the value back to POSITION_UNSET. With -1 remembered, the difference can never exceed 500, and the tracking branch leaves the unset value alone until the opening seek replaces it.

A player that is not playing is the other trap. After a playback failure the position probably reads as zero, which would look exactly like a wrap. I only recognise a wrap, and only move the remembered position, while isPlaying() is true. If the user leaves just after a wrap, the old high value survives the pause and the jump is still noticed once playback resumes. The existing comparison with time_end stays free of that condition, so a clip paused past its end is rewound as it is now.

The opening seek and the rewind already do the same two things: seek to time_start, then pause again if isPause is set. Both now have to record the new position as well, and forgetting that in one of them would bring the fault back in a subtler form. I put the three steps in seekToClipStart and let both callers use it. The time_start string is still parsed only when a seek is needed, so a malformed value fails at the same moments as before.

Some limits remain. Because the wrap is noticed by the next check, up to about half a second of the file's opening can still appear before the rewind. A clip shorter than the interval that starts at zero cannot produce a large enough drop, though it does loop over the right footage. A time_start beyond the end of the file would now be sought again and again, but that is broken data with no sensible playback in either version.

The direction of user seeking should be checked too. If the overlay on a page let someone drag backwards, a jump of more than 500 ms would be taken for a wrap. The controller is a swipe-feed one and probably offers only tap to pause, so I do not add handling for it, but it is an assumption the comparison rests on.

Tests should drive the checks with chosen positions. For the 30000 to 60000 clip, 59700 followed by 200 should give one seek to 30000 and one view request, and a second wrap should seek without another request. A clip from 0 to 60000 should report its view on 59800 followed by 300. Three cases should stay quiet: a step back of a few milliseconds, a reading of 0 while the player is not playing, and a reading of 0 from a fresh stream before its opening seek. An ordinary clip from 10000 to 20000 read at 20100 should still rewind and report.

@@ -126,9 +126,21 @@
     private String paramKeyIdUserFyp = "";
 
     /**
-     * Milliseconds between checks of playback position against the clip's end time.
+     * Milliseconds between checks of playback position against the clip's end time. It is also the
+     * margin by which the position must fall between checks to count as a wrap of the file.
      */
     private final int CHECK_INTERVAL = 500;
+
+    /**
+     * Value of lastClipPosition while the bound stream has not yet been moved to its clip start.
+     */
+    private static final long POSITION_UNSET = -1;
+    /**
+     * Playback position seen by the previous progress check, or the clip start right after a seek
+     * to it. A position well below this one means the player ran off the end of the file and
+     * looped to its beginning.
+     */
+    private long lastClipPosition = POSITION_UNSET;
 
     boolean isDestroy = false;
     /**
@@ -318,7 +330,9 @@
     private void initVideoView() {
         mVideoView = new VideoView(this);
         // Looping keeps the player running past the end of the file; the clip boundaries
-        // themselves are enforced by the progress loop.
+        // themselves are enforced by the progress loop. A clip that ends with the file can wrap to
+        // the file's beginning between two checks, which the loop recognises by the position
+        // falling back.
         mVideoView.setLooping(true);
 
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
@@ -490,6 +504,9 @@
     void setVideoViewStateChangeListener () {
         // Each call replaces the previous listener, so the one-time seek is tied to the stream
         // that was bound just before the call.
+        // The new stream begins at the start of the file, so a position remembered from the
+        // previous one would make the progress loop mistake that for a wrap.
+        lastClipPosition = POSITION_UNSET;
         mVideoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
 
             private boolean wasSeek = false;
@@ -502,17 +519,27 @@
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_PLAYING) {
                     if (!wasSeek) {
-                        mVideoView.seekTo((Long.parseLong(watchedFyp.getTime_start())));
-                        // If the activity was paused while the stream was starting, this keeps it
-                        // paused after the seek.
-                        if (isPause)
-                            mVideoView.pause();
+                        seekToClipStart();
                         wasSeek = true;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the player to the current clip's time_start and restarts position tracking from there.
+     * Used for the first seek of a stream and for every rewind.
+     */
+    private void seekToClipStart() {
+        long timeStart = Long.parseLong(watchedFyp.getTime_start());
+        mVideoView.seekTo(timeStart);
+        lastClipPosition = timeStart;
+        // Seeking can leave the player running, also when the activity was paused while the stream
+        // was starting, so the pause state is applied again.
+        if (isPause)
+            mVideoView.pause();
     }
 
     private void startProgressCheck() {
@@ -525,22 +552,30 @@
                     // Get the current position of the video
                     long currentPosition = mVideoView.getCurrentPosition();
 
+                    boolean playing = mVideoView.isPlaying();
+
                     // Check if the video has reached the desired end time
-                    if (currentPosition >= Long.parseLong(watchedFyp.getTime_end())) {
+                    boolean reachedEnd = currentPosition >= Long.parseLong(watchedFyp.getTime_end());
+                    // Check if the file ran out and looped before the end time could be seen. Only
+                    // a playing stream counts, because a stopped one may report position 0.
+                    boolean wrapped = playing && lastClipPosition - currentPosition > CHECK_INTERVAL;
+
+                    if (reachedEnd || wrapped) {
                         // Replay the segment by seeking back to the start time
-                        mVideoView.seekTo((Long.parseLong(watchedFyp.getTime_start())));
-                        // Rewinding can leave the player running, so the pause state is applied
-                        // again after the seek.
-                        if (isPause)
-                            mVideoView.pause();
+                        seekToClipStart();
 
                         // Mark the video as viewed
                         if (!watchedFyp.isViewed()) {
                             // The view is reported once per clip object, the first time its
-                            // segment reaches the end time; later loops are not counted.
+                            // segment reaches the end time or the end of the file; later loops
+                            // are not counted.
                             doView(watchedFyp.getId());
                             watchedFyp.setViewed(true);
                         }
+                    } else if (playing && lastClipPosition != POSITION_UNSET) {
+                        // Left alone while not playing, so a wrap just before a pause is still
+                        // noticed after it.
+                        lastClipPosition = currentPosition;
                     }
                 }
 
